The list helpers can refill a list in place but cannot tell whether two lists already hold matching items. Code that reloads songs or cells from fresh data has to rebuild and refresh unconditionally. A position-by-position comparison with a caller-supplied rule is wanted.

Today `reset` clears the target and adds every element of the new list, with no way to learn beforehand whether anything differs. Callers such as the local song manager and the current-using view model probably refresh views or notify observers after a reset. Without a cheap check they do that work even when the freshly queried data matches what they already hold. Plain `equals` on lists is not enough, because items are often fresh instances that should count as equal by some id. So the comparison has to take a caller-supplied predicate. I use the `Function2` type the Kotlin runtime already provides rather than inventing an interface, so Kotlin lambdas pass straight in.

The new `same` helper follows the existing style, with `Intrinsics` parameter checks and `$this$` naming for the receiver. The same instance compares as true at once. Different sizes give false without calling the predicate. Otherwise it walks both lists index by index and stops at the first pair the predicate rejects, so the check depends on order. For example, [1, 2, 3] against [1, 2, 3] with an equality predicate gives true. [1, 2] against [1, 2, 3] gives false from the size check alone. [1, 2, 3] against [1, 3, 2] gives false at index 1. `reset` itself stays as it is, so existing callers compile and behave as before. A test should cover the same instance, a size mismatch, an element mismatch, and two empty lists, which should give true.

@@ -1,6 +1,7 @@
 package com.tencent.blackkey.common.json;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
@@ -14,4 +15,22 @@
         target.clear();
         target.addAll((Collection)list);
     }
+
+    public static final <T> boolean same(List<? extends T> source, List<? extends T> list, Function2<? super T, ? super T, Boolean> itemPredicate) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$same");
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        Intrinsics.checkParameterIsNotNull(itemPredicate, "itemPredicate");
+        if (source == list) {
+            return true;
+        }
+        if (source.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!((Boolean)itemPredicate.invoke(source.get(i), list.get(i))).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
